Applying a successful edit response does more work than the result needs. The editing id is checked against the word map and then looked up in it again straight away, and storing the practice record goes back to the presenter for its Realm up to three times for a single write. This runs for every successful edit, probably on the thread that also draws the list, so please trim the repeated work. What the user sees, what gets stored, the order in which that happens and the handling of stale ids must stay exactly as they are.

On a non-null response the action first asks `presenter.hasWord` about the editing id, and when that says yes it fetches the `GameInfo` for the same id from `getWordMap()`. Right after that comes a null check that returns. So the same question is put twice: once to learn whether the id is there, and once to get the value, whose absence is then tested anyway. `hasWord` is probably a plain containment check on that map, which makes the first pass pure overhead for every response that goes through.

The storing half has the same habit. `presenter.getRealm()` is called to start the query, again to begin the transaction and a third time to commit it. If the getter only returns a field, that costs next to nothing. If it opens or resolves an instance on each call, every matching record pays for it three times, and the begin and the commit rely on getting equivalent handles. Either way this code needs one Realm for one short piece of work.

For the lookup I let `get` decide. A null result means there is nothing to update, and that covers both an id missing from the map and an id mapped to null. Today the first case falls out through `hasWord` and the second through the early return, and both end with nothing shown and nothing stored. Testing `model != null` as the condition around the existing body gives the same outcome with one lookup, and the body keeps its nesting. The one assumption is that `hasWord` looks at nothing beyond the word map. The comment above it describes exactly that condition, but I still want to check the method before relying on it.

For the record I take the Realm into a local and use it for the query, the begin and the commit. With that local in place the separate query variable has no purpose beyond collecting three conditions, so I chain them on `realm.where(PracticeRecord.class)` down to `findFirst`. The conditions, their order and their values are the same, so the same record is found. The `RealmQuery` import gives way to `Realm`, since that is now the type being named.

Where the Realm is fetched matters. I take it after the `showGroups` call, where the first `getRealm()` happens now, and not at the top of the method. Fetching it earlier would touch storage for responses that are ignored, and would put that cost ahead of showing the list. The editing id is also still read from the presenter when the query is built, so if showing the list leads to a different editing id, the query sees the same value as it does today.

The larger saving would be avoiding or deferring the write itself. Moving it to a background transaction would change when the level becomes readable and where a failure surfaces, and skipping it when the level already matches depends on reading the stored level, which this code does not do. Neither is a pure reduction of repeated work, so I leave the synchronous begin, `setLevel` and commit as they are. The gain is therefore modest: less repeated work per response, with the commit still the dominant cost.

Take editing id 7, present in the map, a response with id 12 and a matching record. Today `hasWord(7)` is true, `get(7)` fetches the model, and `getRealm()` is called three times before the level becomes 12. Afterwards there is one `get(7)` and one `getRealm()`, and the level is still 12. With editing id 7 gone from the map, `hasWord(7)` is false today and nothing happens; afterwards `get(7)` gives null and nothing happens either.

`WordGroupPresenter` subscribes with `new EditResultAction(this)`, and neither the constructor nor `call` changes shape, so that keeps working. A test should pin down that a stale id causes neither a `showGroups` call nor a Realm fetch, that a matching record ends with the response's id as its level, and that no transaction is opened when no record matches. With a mocked presenter it can also assert that `getRealm()` is called exactly once per applied response.

@@ -11,7 +11,7 @@
 import app.model.PracticeRecord;
 import app.speech.StudySettings;
 
-import io.realm.RealmQuery;
+import io.realm.Realm;
 
 import rx.functions.Action1;
 
@@ -28,11 +28,11 @@
                 presenter.listener.showError();
             }
         }else {
-            // When the editing id is no longer in the word map, the response is ignored and
-            // nothing is shown or stored.
-            if (presenter.hasWord(presenter.getEditingId())){
-                GameInfo model = presenter.getWordMap().get(presenter.getEditingId());
-                if (model == null) return;
+            // A single lookup both checks for the editing id and fetches its model. When the id
+            // is no longer in the word map, the response is ignored and nothing is shown or
+            // stored.
+            GameInfo model = presenter.getWordMap().get(presenter.getEditingId());
+            if (model != null){
                 model.id = checkResponse.id;
                 model.name = checkResponse.name;
                 // The status is reset only when a group is selected, that is when currentStatus
@@ -52,16 +52,18 @@
 
                 // The record is found under the same type, edit language and group id as the edit,
                 // and its level is set to the entry's id inside a Realm write transaction; with no
-                // match nothing is written.
-                RealmQuery<PracticeRecord> query = presenter.getRealm().where(PracticeRecord.class);
-                query.equalTo("type_id", presenter.typeId);
-                query.equalTo("language", StudySettings.getEditLanguage());
-                query.equalTo("group_id", presenter.getEditingId());
-                PracticeRecord result = query.findFirst();
+                // match nothing is written. The Realm is fetched once, and only after the list is
+                // shown, so that ignored responses never touch it.
+                Realm realm = presenter.getRealm();
+                PracticeRecord result = realm.where(PracticeRecord.class)
+                        .equalTo("type_id", presenter.typeId)
+                        .equalTo("language", StudySettings.getEditLanguage())
+                        .equalTo("group_id", presenter.getEditingId())
+                        .findFirst();
                 if (result != null) {
-                    presenter.getRealm().beginTransaction();
+                    realm.beginTransaction();
                     result.setLevel(checkResponse.id);
-                    presenter.getRealm().commitTransaction();
+                    realm.commitTransaction();
                 }
             }
         }
